When a request for deal records fails, the list behaves as if it had reached its end: the refresh control gets the same signal as after the last page, so the user has no sensible way to carry on from where they were. The page count also drifts from the rows on screen, because it moves when a request starts and not when one succeeds. A failed refresh or load-more should end as a failure, keep the rows already shown, and let the next load-more fetch the page that really follows them, with none skipped or repeated.

The presenter reports a failure by calling `onDealRecord` with null, and the present code hands that null straight to the expression that decides whether the list is finished. With no response, both sides fall back to 0, and 0 >= 0 is true. So `finishStatus` receives the same value as it does for page 5 of 5. A dropped connection and a fully loaded list become indistinguishable to the refresh control, which probably stops offering load-more until something resets it.

The second half of the problem is the counter. `onRefresh` sets `page` to 1 and `onLoadMore` adds 1 to it, both before anything is known about the outcome. Only a successful response puts `page` right again, through `page = data.pageNum`; the null path returns before that. After a failure, `page` therefore describes a request that brought nothing, yet the next load-more counts on from it.

These two faults need to be fixed together. As long as a failure is taken for the end of the list, the wrong counter is probably hidden, because no load-more follows it. If I corrected only the end-of-list signal, the user could pull again and would then meet the skipped or repeated page. If I corrected only the counter, the list would still claim to be complete.

Take a list with pages 1 to 3 of 5 loaded, where the load-more for page 4 fails. Today `page` is left at 4 and `finishStatus` gets true. Should another load-more run, it asks for page 5, and the rows of page 4 never appear. With the new code `loadedPage` is still 3 after the failure, the control is told that the load failed, and the next load-more computes 3 + 1 and asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, `onRefresh` sets `page` to 1, the request fails, and the old rows stay. The next load-more under the present counting asks for page 2, whose rows would be appended a second time. Since `loadedPage` remains 3 in the new code, that load-more asks for page 4, which is what follows the visible rows.

I considered rolling `page` back by one in the null branch. That suits a failed load-more but not a failed refresh, where the earlier position has already been overwritten by 1, so the old value would have to be stored somewhere anyway. Recording the position only on success is simpler: neither listener has to undo anything. I keep `page` as it is, a public property starting at 1 that holds the page requested last and then the number the server returns, because other code may read it. The new field is private.

The starting value matters. `loadedPage` begins at 0, so if the very first load fails and the user pulls up on the empty list, the next request is for page 1 and not page 2. A server that answers with `pageNum` 0 also keeps its present behaviour: the position becomes 0 and the following load-more asks for page 1, exactly as adding 1 to `page` does today. The rule that page 1 or page 0 replaces the rows stays untouched.

For the failure itself I call `finishRefresh(false)` and `finishLoadMore(false)`, which the refresh library offers for this purpose and which do not declare the data exhausted. I call both and do not choose by page number, because a load-more on an empty list also asks for page 1, so the number does not tell which gesture is running. The call for the gesture that is not running should do nothing harmful. Successful responses still go through `finishStatus` with the same comparison, now without fallbacks, since the null case has already returned.

The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it. A test should drive `onDealRecord` directly and check the page passed to the presenter: success for page 1, then a failed load-more, then another load-more must request page 2 twice. A second case should load two pages, fail a refresh, and expect page 3 next with the rows intact. A third should fail the first load and expect a load-more to request page 1. It is also worth asserting that a null result leaves the control without its no-more-data mark, while page 5 of 5 still sets it.

@@ -2,7 +2,8 @@
  * Shows a paged list of road coin transactions in a pull-to-refresh list. The activity keeps the
  * current page number; refresh and load-more ask the presenter for a page, and the presenter calls
  * onDealRecord with the response, or with null on failure. The first page, or page 0, replaces the
- * adapter's rows, and later pages are appended.
+ * adapter's rows, and later pages are appended. A failed request leaves the rows and the position in
+ * the list as they are, so the next load-more asks for the page that follows the rows on screen.
  */
 package com.star.xsb.ui.roadCoin.dealRecord
 
@@ -25,6 +26,10 @@
     // server returns.
     var page = 1
 
+    // Page number of the last successful response, or 0 while nothing has been loaded. Unlike page
+    // it does not move when a request is only started, so it always matches the rows in the adapter.
+    private var loadedPage = 0
+
     override fun presenter(): RoadCoinDealRecordPresenter {
         return RoadCoinDealRecordPresenter(this)
     }
@@ -46,12 +51,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage stays as it is until the response arrives, because the old rows remain on
+        // screen if this request fails.
         page = 1
         getPresenter()?.requestDealRecord(page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
+        // Counts from the last page that was really loaded, not from the last one requested. After a
+        // failed load-more this asks for the same page again, and after a failed first load it asks
+        // for page 1.
+        page = loadedPage + 1
         getPresenter()?.requestDealRecord(page)
     }
 
@@ -62,11 +72,15 @@
                 LayoutEmptyBinding.inflate(layoutInflater, parent, false)
             }
         }
-        // This runs before the null return, so it also runs when the presenter reports a failure
-        // with null.
-        refreshLayout.finishStatus(data?.pageNum ?: 0 >= (data?.totalPage ?: 0))
-        if (data == null) return
+        // The presenter reports a failure with null. That says nothing about how many pages there
+        // are, so it must not be taken for the end of the list.
+        if (data == null) {
+            finishFailedRequest()
+            return
+        }
+        refreshLayout.finishStatus(data.pageNum >= data.totalPage)
         page = data.pageNum
+        loadedPage = data.pageNum
         // For example, a load-more that gets pageNum 2 appends its rows, while pageNum 1 replaces
         // the whole list.
         if (page == 1 || page == 0) {
@@ -76,6 +90,16 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more as failed, without marking the list as complete.
+     * Both are ended because the page number does not tell them apart: a load-more on an empty list
+     * asks for page 1 too.
+     */
+    private fun finishFailedRequest() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
     override fun contentView(): Int {
         return R.layout.activity_road_coin_deal_record
     }
